The full-screen viewer fits every picture inside the page and offers no way to look closer, so small print or fine detail stays unreadable. Let a double tap enlarge the picture around the tapped spot, and a second double tap bring back the fitted view. A single tap should still close the viewer, though it may wait briefly to rule out a double tap.

Each page is an ImageView with FIT_CENTER, and its only gesture is a click listener that calls finish(). A picture with a lot of detail is therefore shown at whatever size the page allows, and the first tap of an attempted double tap already closes the viewer. Enlarging needs two things: a way to tell one tap from two, and a way to draw the picture larger than its fit.

For the taps I use the platform GestureDetector. Its confirmed single tap calls performClick(), so finish() stays in the existing click listener and a click that arrives without touch, from an accessibility service for example, still closes the viewer. The cost is that closing now waits for the system's double-tap timeout. The touch listener always returns true, so the view's own touch handling cannot fire a second click. I also turn long press off in the detector: today a slow press and release counts as a click, and with long press enabled the detector would swallow it.

For the enlargement I considered scaling the view itself with setScaleX and setScaleY, but a scaled page would spill over its neighbours while the user swipes. Changing the image matrix keeps the drawing inside the page. I copy the current fitted matrix, double it around the touch point, then switch to the MATRIX scale type. Going back is just FIT_CENTER again, which makes the ImageView work out its fit afresh, and the scale type itself tells me which state the page is in, so no extra flag is needed.

Take a 1080 by 1920 page with a 1080 by 1080 picture, which sits at y 420 to 1500. A double tap at (270, 960) today ends in finish(). Afterwards the picture spans x from -270 to 1890 and y from -120 to 2040, with the tapped point still under the finger; a second double tap returns it to 420 to 1500. A lone tap at the same spot ends in finish() both before and after.

If no drawable has arrived yet, the double tap does nothing, because there is no fit to enlarge and the later picture would appear with a meaningless matrix. A tap on the empty bars beside the picture is acceptable: its centre can move at most to the page edge, so it never leaves the screen entirely. There is no panning while enlarged, so horizontal drags remain available for paging; another area is reached by going back and double tapping there. A page that stays alive in the pager keeps its enlargement, while a newly created one starts fitted. Tests should pin down that a single tap and a slow press both finish the activity, that a double tap does not, and that two double taps restore FIT_CENTER. The comments that describe tapping need to mention both gestures.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer. The pager shows one ImageView per address in the "imageList" extra,
- * starting at the "position" extra, with a label such as "2/5" showing the current page. Tapping
- * any image closes the viewer.
+ * starting at the "position" extra, with a label such as "2/5" showing the current page. A single
+ * tap on any image closes the viewer; a double tap enlarges the image or fits it to the page again.
  */
 package com.dorrivik.dmhw.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：imageList 中的图片左右滑动，从第 position 张开始，点图关闭
+ * 看大图：imageList 中的图片左右滑动，从第 position 张开始，单击关闭，双击放大或还原
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -57,6 +60,33 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoadUtils.doLoadImageUrl(image, list.get(position));
                 image.setOnClickListener(v -> finish());
+                GestureDetector taps = new GestureDetector(ImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        return image.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        // The MATRIX scale type marks an enlarged image.
+                        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (image.getDrawable() != null) {
+                            // Doubles the fitted size, keeping the tapped point in place.
+                            Matrix zoomed = new Matrix(image.getImageMatrix());
+                            zoomed.postScale(2f, 2f, e.getX(), e.getY());
+                            image.setScaleType(ImageView.ScaleType.MATRIX);
+                            image.setImageMatrix(zoomed);
+                        }
+                        return true;
+                    }
+                });
+                // With long press off, a slow press still counts as a single tap.
+                taps.setIsLongpressEnabled(false);
+                image.setOnTouchListener((v, event) -> {
+                    taps.onTouchEvent(event);
+                    return true;
+                });
                 container.addView(image);
                 return image;
             }
